Switching on the blink fields preference has no visible effect in the TUI editor. Fields register to blink and the setting is read and stored, but their text never changes, and nothing in the root edit part sets the blinking going. Make blinking work: while the preference is on and the editor part is active, the text of registered fields should vanish and reappear at the existing interval. Turning it off, unregistering a field or deactivating the part must bring the text back in its proper colour. Hidden fields must remain selectable, so designers can keep editing a blinking screen.

The blink support here is a frame without contents. BlinkTimer holds a set of field parts, flips currentState and reschedules itself every BLINK_TIME milliseconds, but the method it calls on each tick, changeFieldsColors, has an empty body. Even a timer that runs perfectly changes nothing on the screen.

The second gap is that nothing in these lines starts the timer. setBlinkToggle(true) only stores the flag, propertyChange assigns the same flag in both of its branches, addField only puts a part in the set, and activate reads the preference and goes no further. Some other code may hand getBlinkThread() to the display itself, but the root part owns both the flag and the set, so it is the right owner of the starting and stopping too.

Take one registered field with green text on black. Today setBlinkToggle(true) sets blinkToggle and returns. If somebody calls run() by hand, changeFieldsColors(true) does nothing, currentState becomes false, and 600 ms later changeFieldsColors(false) does nothing either. With the new code, setBlinkToggle(true) on an active part schedules the first tick. At 600 ms the foreground becomes black and green is remembered, and at 1200 ms green is back.

The first decision is how to hide the text. Making the figure invisible is the shortest way, but draw2d leaves invisible figures out of hit testing, so a designer could not click a field for half of every cycle. Setting the foreground to the figure's own background keeps the figure in place and clickable. It also fits the name changeFieldsColors. I use the figure's background rather than the background preference because a reversed field probably has a background of its own, and the preference colour would then show up instead of hiding the text.

This relies on the field figures painting their text with the draw2d foreground colour. That is the usual way and probably true here, but it has to be checked against the field figure class before this is called finished. If getBackgroundColor() gives null, there is no colour to hide with, and I leave that field alone. A null foreground would only make the figure inherit one.

Restoring needs more care than hiding. I could call refreshVisuals on the part and let it work out its colours again, but that does more than is needed on every tick, and a field's refresh may well register or unregister the field. Remembering the local foreground is cheaper and self-contained. I take the local value rather than the resolved one, so a figure that inherits its colour gets null back and goes on inheriting.

The remembered colour can go stale. Suppose the green field is hidden and, during that half cycle, a refresh sets its foreground to red. Restoring blindly would bring green back over the newer red. So I remember the hiding colour as well and restore only when the figure still carries exactly that colour. In this example the foreground is red, not black, so it stays red, and the next dark phase remembers red as the original.

The meaning of the boolean is already settled by setBlinkToggle, which calls changeFieldsColors(true) when blinking goes off, so true means the normal look. currentState starts as true at present, which would waste the first tick on showing fields that are already shown. I start it at false, and set it back to false whenever blinking stops, so a new round always begins with a visible change.

For scheduling, one private start method checks the conditions and a scheduled flag. The flag matters because many fields register one after another while a screen opens, and each registration may try to start the timer. Without it every call would go to timerExec again and could push the first tick back. run() clears the flag on entry and calls the same start method to continue, so the conditions live in one place.

Each condition that can halt the timer has a matching event that starts it again. An empty set is ended by addField, a switched-off flag by setBlinkToggle, and an inactive part by activate. In activate the call comes after super.activate(), because fields may register before that point, when the flag was still false. propertyChange now goes through setBlinkToggle, so a preference change and a direct call behave alike, including showing the fields again when blinking goes off.

Requiring isActive() is new and deliberate. A self-rescheduling runnable on the display keeps its root part reachable, so once blinking really runs, a closed editor must not keep it going. deactivate shows the fields and then lets the superclass do its work. I do not cancel the tick that may be pending. It finds the conditions unmet, does nothing to the fields and does not reschedule. If blinking is switched off and on again within one interval, that same pending tick simply carries on, and no second one is queued.

changeFieldsColors walks over a copy of the set. Changing a colour triggers a repaint, and listeners could in principle register or unregister a part during the walk, which would break a live iterator. removeField shows the field as it leaves, since no later tick would reach it. As the set's own add and remove report whether anything changed, the separate contains checks are no longer needed. A part that is registered twice still counts once.

timerExec has to be called on the display's thread, and addField may now reach it. Edit parts register from their activation or refresh, which GEF runs on that thread, so I accept this rather than detouring through asyncExec. The public methods keep their signatures, and the DDS root edit parts that extend this class get the blinking through the inherited methods unless they override them.

A test should drive run() directly on an active root part with blinking on and one registered field, and check the foreground after each call: background first, original second. It should also pin down that switching off, removeField and deactivate each restore a hidden field, that an inherited foreground returns to null, that a colour set during the dark phase survives, and that run() on an inactive part leaves the colours alone.

@@ -3,7 +3,8 @@
  * editor preferences to descendant parts, and owns the grid layer drawn over the presentation
  * model. It also holds bidi flags whose setters each trigger a full refresh. Grid colours are
  * XORed with the current background before reaching the layer. The nested BlinkTimer keeps a set
- * of field edit parts and reschedules itself on the display while blinking is on. setWidthChange
+ * of field edit parts and, while blinking is on and this part is active, alternately hides and
+ * shows their text from a timer that reschedules itself on the display. setWidthChange
  * records a pending multiline-field resize, which applyWidthChange turns into leading-space edits
  * and then clears.
  */
@@ -22,19 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ScalableFreeformLayeredPane;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
@@ -115,6 +121,8 @@
 		getTuiEditorPreferences().getBoolean(
 				"com.ibm.etools.tui.ui.preferences.blinkFields");
 			super.activate();
+		// Fields may have registered before the setting was read, so start here as well.
+		timer.start();
 
 	}
 
@@ -122,6 +130,8 @@
 	 * @see org.eclipse.gef.EditPart#deactivate()
 	 */
 	public void deactivate() {
+		// Show hidden fields again; the timer does not reschedule itself for an inactive part.
+		timer.stop();
 		super.deactivate();
 	}
 
@@ -131,41 +141,134 @@
 
 	
 	/**
-	 * Runnable that alternates a colour state across registered field parts. It does work only
-	 * while blinking is enabled and at least one field is registered. It then reschedules itself
-	 * with Display.timerExec after BLINK_TIME. Once either condition fails it stops, and it must
-	 * be run again to resume.
+	 * Runnable that alternately hides and shows the text of the registered field parts. It does
+	 * work only while blinking is enabled, the root part is active and at least one field is
+	 * registered. It then reschedules itself with Display.timerExec after BLINK_TIME. Once a
+	 * condition fails it stops, and it is started again when all of them hold.
 	 */
 	public class BlinkTimer implements Runnable {
-		private boolean currentState = true;
-		/**
-		 * Each single add, remove or contains call is synchronized on the set, but the
-		 * contains-then-add pairs below are two separate calls.
+		/**
+		 * State the next run applies: true shows the fields, false hides them. A new round of
+		 * blinking begins by hiding.
+		 */
+		private boolean currentState = false;
+		/**
+		 * True while a run is waiting on the display, so that only one is queued at a time.
+		 */
+		private boolean scheduled = false;
+		/**
+		 * Each single add, remove or toArray call is synchronized on the set.
 		 */
 		private Set fields = Collections.synchronizedSet(new HashSet());
+		/**
+		 * Maps each field part that is hidden at the moment to its HiddenColor.
+		 */
+		private Map hiddenColors = new HashMap();
 	
 		public void run() {
-			if (blinkToggle && !fields.isEmpty()) {
+			scheduled = false;
+			if (canBlink()) {
 				changeFieldsColors(currentState);
 				currentState = !currentState;
+				start();
+			}
+			else {
+				// The fields were shown again by whatever ended the blinking.
+				currentState = false;
+			}
+		}
+	
+		private boolean canBlink() {
+			return blinkToggle && isActive() && !fields.isEmpty();
+		}
+	
+		/**
+		 * Queues the next run, unless one is waiting already or there is nothing to blink.
+		 */
+		private void start() {
+			if (!scheduled && canBlink()) {
+				scheduled = true;
 				Display.getDefault().timerExec(BLINK_TIME, this);
 			}
 		}
 	
+		/**
+		 * Shows all fields. A run that is still waiting ends by itself, or carries on if blinking
+		 * is possible again by then.
+		 */
+		private void stop() {
+			changeFieldsColors(true);
+			currentState = false;
+		}
+	
+		/**
+		 * Shows the text of all registered fields in its own colour, or hides it.
+		 * @param currentState true to show the text, false to hide it
+		 */
 		public void changeFieldsColors(boolean currentState) {
-			
+			// Work on a copy, as parts may register or unregister while colours change.
+			Object[] parts = fields.toArray();
+			for (int i = 0; i < parts.length; i++) {
+				if (currentState) {
+					showField(parts[i]);
+				}
+				else {
+					hideField(parts[i]);
+				}
+			}
+		}
+	
+		private void hideField(Object part) {
+			if (hiddenColors.containsKey(part)) {
+				return;
+			}
+			// The figure stays visible and only its text blends into the background, so the field
+			// can still be selected.
+			IFigure figure = ((GraphicalEditPart)part).getFigure();
+			Color background = figure.getBackgroundColor();
+			if (background != null) {
+				hiddenColors.put(part, new HiddenColor(figure.getLocalForegroundColor(), background));
+				figure.setForegroundColor(background);
+			}
+		}
+	
+		private void showField(Object part) {
+			HiddenColor hidden = (HiddenColor)hiddenColors.remove(part);
+			if (hidden != null) {
+				IFigure figure = ((GraphicalEditPart)part).getFigure();
+				// A refresh may have set a newer colour while the field was hidden; keep that one.
+				if (figure.getLocalForegroundColor() == hidden.paint) {
+					figure.setForegroundColor(hidden.original);
+				}
+			}
 		}
 	
 		public void addField(TuiFieldEditPart f) {
-			if (!fields.contains(f)) {
-				fields.add(f);
+			if (fields.add(f)) {
+				start();
 			}
 		}
 	
 		public void removeField(TuiFieldEditPart f) {
-			if (fields.contains(f)) {
-				fields.remove(f);
-			}
+			if (fields.remove(f)) {
+				// No later run reaches this field, so it must not stay hidden.
+				showField(f);
+			}
+		}
+	}
+
+	/**
+	 * The colours needed to show a hidden field again.
+	 */
+	private static class HiddenColor {
+		/** Foreground set on the figure before hiding; null if it was inherited. */
+		private final Color original;
+		/** Foreground that hides the text. */
+		private final Color paint;
+
+		HiddenColor(Color original, Color paint) {
+			this.original = original;
+			this.paint = paint;
 		}
 	}
 
@@ -174,12 +277,7 @@
 			boolean newValue =
 				getTuiEditorPreferences().getBoolean(
 					"com.ibm.etools.tui.ui.preferences.blinkFields");
-			if (!blinkToggle && newValue) {
-				
-				blinkToggle = newValue;
-			}
-			else
-				blinkToggle = newValue;
+			setBlinkToggle(newValue);
 		}
 	}
 	
@@ -246,14 +344,15 @@
 	}
 
 	public void setBlinkToggle(boolean b) {
-		// Turning blinking off calls changeFieldsColors(true) once. Turning it on only sets the
-		// flag, and passing the current value does nothing.
+		// Turning blinking off shows all fields again at once. Turning it on starts the timer if
+		// there are fields to blink, and passing the current value does nothing.
 		if (blinkToggle && !b) {
 			blinkToggle = b;
-			timer.changeFieldsColors(true);
+			timer.stop();
 		}
 		else if (!blinkToggle && b) {
-			blinkToggle = b;		
+			blinkToggle = b;
+			timer.start();
 		}
 	}
 
